A device's Attributes row (OS, Version, MemoryMb, CpuSpeedMhz, Administrator, MDTimeZone, Processor) can only be filled by the throwaway main method. That method always targets ManagedDeviceId 1 with a fixed OS string and calls updateRow even when nothing changed or no row was found. The five-minute check interval and the last-check timestamp are declared but never used.

Each device should be able to fill in its own blank attributes from reported values, at most once per check interval. Existing values must never be overwritten. A missing row should be logged rather than fail.

Right now nothing in ManagedDevice lets a device write its own attributes. The only code that touches the Attributes table is main. It opens a connection, selects the attribute columns for ManagedDeviceId 1 through an updatable scroll-insensitive result set, and writes a fixed OS string when the stored OS is blank. Two fields hint at the intended design: ATTRIBUTES_CHECK_MILLIS, set to 300000L (five minutes), and lastAttributesCheck, starting at 0L. Neither is read anywhere, so the throttle exists only as a declaration.

The prototype in main also has real defects. rs.updateRow() sits outside the if( rs.next() ) block, so it always runs. When the row's OS already has a value, the row is rewritten with no changes. When no row exists for the id, the cursor is past the end and updateRow throws an SQLException, which comes out as a FirenzeException with the text "Error updating attributes for md " and no id after it. Only the OS column is handled, even though the select already reads all seven columns.

I want a per-device entry point that takes all seven reported values. It should fill only the columns that are still blank and write the row only when something actually changed. It should also respect the five-minute interval, so an agent reporting attributes on every contact does not cost a database round trip each time.

I split the work into two parts. The instance method updateAttributes owns the throttle and knows which device it is. A static, package-visible updateMissingAttributes takes an int id and does the JDBC work. main can then keep its meaning, filling a blank OS for device 1 with the same string, by calling the static helper with nulls for the other six values. The statement text moves into a SELECT_ATTRIBUTES constant next to ATTRIBUTES_CHECK_MILLIS so the helper and anything later can share it.

For the id I use getId().asInt(), the same call already used on a device's id elsewhere in the program. I keep the connection handling that main used: RdbControl.getConnection, setReadOnly( false ), a TYPE_SCROLL_INSENSITIVE / CONCUR_UPDATABLE statement, and RdbUtils.cleanUpJdbc in finally. That way the helper behaves on the same drivers main was written against.

The fill rule is the one main already applied to OS, generalised. A column is written only when the new value is present and the stored value is missing. For the string columns (OS, Version, Administrator, MDTimeZone, Processor), "missing" means StringUtils.isWhiteSpace on the stored string. main already passed a possibly-null getString result to that method, so it is probably null-safe. A blank new value is ignored rather than written over a blank column.

MemoryMb and CpuSpeedMhz are probably numeric columns. For those the helper takes Integer values, reads with getInt, and checks wasNull. A null new value leaves the column alone. I treat only SQL NULL as missing, not 0, so a stored zero is never silently replaced. Each fill returns whether it wrote anything. The results are combined with |= so every column is evaluated, and updateRow runs only if at least one returned true.

Now the missing-row case. Instead of letting updateRow fail on an invalid cursor, the helper logs through StaticLogger.logInfo and returns false. A device whose row has not been created yet is a normal state, not an error worth a FirenzeException. Real SQLExceptions still become a FirenzeException. I add the id to the message, which already ended in "for md " as if it expected one, so main's error text gains the id as well.

The throttle compares System.currentTimeMillis() with lastAttributesCheck under synchronized( this ). If the difference is below ATTRIBUTES_CHECK_MILLIS, the call returns false without touching the database. Otherwise it records the new time before releasing the monitor. Because the field starts at 0L, the first call always passes. Stamping the time before the database work means two threads reporting at once cannot both get through, and a failing database is retried at most every five minutes instead of on every report. The database call itself runs outside the monitor, so a slow connection does not block other callers of this device. That matches how registerCollection keeps remote work outside its locks.

I considered keeping the throttle in the static helper, keyed by id. But the state already lives on the instance as lastAttributesCheck, and ManagedDevice objects are held by the devices table for their lifetime. Keeping it per instance needs no extra map and no cleanup when a device is deleted. I also considered inserting a row when none exists. I do not know what else the Attributes table requires, so logging and returning false is the safer behaviour for now.

Here are two examples. Suppose device 7 has OS null, MemoryMb 4096 and Processor "x86". Calling updateAttributes( "Linux", null, Integer 2048, null, null, null, "arm" ) writes OS as "Linux", keeps MemoryMb at 4096 because it is not NULL, keeps Processor at "x86", calls updateRow once and returns true. The same call 60 seconds later returns false without opening a connection, because 60000 is less than 300000. Today none of this is possible: the only path is main, which always uses id 1 and only the OS column.

For main against a database with no row for id 1, the current lines throw a FirenzeException wrapping the updateRow failure. The new lines log "No attributes row for managed device id 1, attributes not updated." and return normally. Against a row whose OS is already "Windows", the current lines still call updateRow. The new lines find no change and skip it.

Beyond the constant, the throttle field comments, the four methods and main, the only other text to adjust is the class header. It now mentions attribute updates and their interval. No caller signature changes, and main keeps its name and signature. Dormancy, registration and license usage are untouched, and no stored format changes because the same columns and table are used.

A test should check these things. The first call fills only blank columns. A second call inside five minutes returns false and leaves the row alone. A row with every column populated is not rewritten. A missing row returns false without an exception. A null Integer never replaces a NULL numeric column, and a stored 0 is kept.

@@ -7,7 +7,8 @@
  * finds or creates the Consolidation under a lock on ConsolidationsTable.class. It then replaces
  * the local collection row under a lock on CollectionsTable.class, and only after both locks are
  * released registers the collection remotely. Dormancy queries and updates go to a DormancyStatus
- * built in the constructor.
+ * built in the constructor. Reported attributes fill only the still-blank columns of the device's
+ * Attributes row, and at most once per check interval.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
@@ -86,7 +87,16 @@
 	 * configuration and leaves this field unchanged.
 	 */
 	private static int maxInactiveDays = DEF_INACTIVE_DAYS;
+	/**
+	 * Minimum gap between two attribute updates of the same device; updateAttributes skips the
+	 * database while the previous attempt is more recent than this.
+	 */
 	private static final long ATTRIBUTES_CHECK_MILLIS = 300000L;
+	/**
+	 * Reads the attribute row of one device; the updatable result set lets blank columns be filled
+	 * in place.
+	 */
+	private static final String SELECT_ATTRIBUTES = "Select OS, Version, MemoryMb, CpuSpeedMhz, Administrator, MDTimeZone, Processor from Attributes where ManagedDeviceId =? ";
 	/**
 	 * Not final because setAgent can move the device to another agent, and every request is routed
 	 * through whichever agent is held here.
@@ -96,6 +106,10 @@
 	private final ManagedDevicesTable.ManagedDeviceId managedDeviceId;
 	private final ManagedDeviceKey managedDeviceKey;
 	private final DormancyStatus dormancyStatus;
+	/**
+	 * Time in milliseconds of the last attribute update attempt; 0 until the first one, so the
+	 * first call always reaches the database. Guarded by this object's monitor.
+	 */
 	private long lastAttributesCheck = 0L;
 
 	/**
@@ -464,6 +478,24 @@
 
 	public void setIsActive( boolean active, String reason ) {
 		dormancyStatus.setIsActive( active, reason );
+	}
+
+	/**
+	 * Fills in attributes that are still blank in this device's Attributes row with the reported
+	 * values. Columns that already hold a value are never overwritten, and a null or blank new
+	 * value leaves its column alone. A call within ATTRIBUTES_CHECK_MILLIS of the previous attempt
+	 * is skipped and returns false without touching the database; the attempt time is recorded
+	 * before the database is contacted, so a failing database is retried only after the interval.
+	 */
+	public boolean updateAttributes( String os, String version, Integer memoryMb, Integer cpuSpeedMhz, String administrator,
+			String timeZone, String processor ) throws FirenzeException {
+		synchronized( this ) {
+			long now = System.currentTimeMillis();
+			if( now - lastAttributesCheck < ATTRIBUTES_CHECK_MILLIS )
+				return false;
+			lastAttributesCheck = now;
+		}
+		return updateMissingAttributes( getId().asInt(), os, version, memoryMb, cpuSpeedMhz, administrator, timeZone, processor );
 	}
 
 	/**
@@ -715,13 +747,12 @@
 	}
 
 	/**
-	 * Opens a connection and selects the Attributes row for ManagedDeviceId 1. When that row's OS
-	 * is blank and newOs is not, it writes newOs into the row.
-	 */
-	public static void main( String[] args ) throws Exception {
-
-		String newOs = "asdfadfasdf";
-		String selectAttribtes = "Select OS, Version, MemoryMb, CpuSpeedMhz, Administrator, MDTimeZone, Processor from Attributes where ManagedDeviceId =? ";
+	 * Selects the Attributes row for the given ManagedDeviceId and writes each non-blank new value
+	 * into a column that is still blank or null. The row is written only when at least one column
+	 * changed; a missing row is logged and nothing is written. Returns whether the row was updated.
+	 */
+	static boolean updateMissingAttributes( int managedDeviceId, String os, String version, Integer memoryMb, Integer cpuSpeedMhz,
+			String administrator, String timeZone, String processor ) throws FirenzeException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -729,27 +760,70 @@
 			conn = RdbControl.getConnection();
 			// The connection must allow writes because the result set is updated in place.
 			conn.setReadOnly( false );
-			// An updatable result set is needed so that updateString and updateRow can change the
-			// selected row.
-			stmt = conn.prepareStatement( selectAttribtes, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
-			stmt.setInt( 1, 1 );
+			// An updatable result set is needed so that the update methods and updateRow can change
+			// the selected row.
+			stmt = conn.prepareStatement( SELECT_ATTRIBUTES, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
+			stmt.setInt( 1, managedDeviceId );
 			rs = stmt.executeQuery();
-			if( rs.next() ) {
-				String os = rs.getString( "OS" );
-				if( StringUtils.isWhiteSpace( os ) && (!StringUtils.isWhiteSpace( newOs )) ) {
-					rs.updateString( "OS", newOs );
-				}
+			if( !rs.next() ) {
+				StaticLogger.logInfo( "No attributes row for managed device id " + managedDeviceId + ", attributes not updated." );
+				return false;
 			}
-			rs.updateRow();
+			// Every column is evaluated; the row is written once, and only if something changed.
+			boolean changed = false;
+			changed |= fillString( rs, "OS", os );
+			changed |= fillString( rs, "Version", version );
+			changed |= fillInt( rs, "MemoryMb", memoryMb );
+			changed |= fillInt( rs, "CpuSpeedMhz", cpuSpeedMhz );
+			changed |= fillString( rs, "Administrator", administrator );
+			changed |= fillString( rs, "MDTimeZone", timeZone );
+			changed |= fillString( rs, "Processor", processor );
+			if( changed )
+				rs.updateRow();
+			return changed;
 		}
 		catch( SQLException ex ) {
-			throw new FirenzeException( "Error updating attributes for md ", ex );
+			throw new FirenzeException( "Error updating attributes for md " + managedDeviceId, ex );
 		}
 		finally {
 			// Runs on both success and failure, so the result set, statement and connection are
 			// always cleaned up.
 			RdbUtils.cleanUpJdbc( rs, stmt, conn );
 		}
-
+	}
+
+	/**
+	 * Writes newValue into a string column whose stored value is blank; a blank newValue changes
+	 * nothing.
+	 */
+	private static boolean fillString( ResultSet rs, String column, String newValue ) throws SQLException {
+		if( StringUtils.isWhiteSpace( newValue ) )
+			return false;
+		if( !StringUtils.isWhiteSpace( rs.getString( column ) ) )
+			return false;
+		rs.updateString( column, newValue );
+		return true;
+	}
+
+	/**
+	 * Writes newValue into a numeric column whose stored value is SQL NULL; a stored 0 counts as a
+	 * value and is kept.
+	 */
+	private static boolean fillInt( ResultSet rs, String column, Integer newValue ) throws SQLException {
+		if( newValue == null )
+			return false;
+		rs.getInt( column );
+		if( !rs.wasNull() )
+			return false;
+		rs.updateInt( column, newValue.intValue() );
+		return true;
+	}
+
+	/**
+	 * Fills a blank OS attribute of the device with ManagedDeviceId 1, leaving every other column
+	 * alone.
+	 */
+	public static void main( String[] args ) throws Exception {
+		updateMissingAttributes( 1, "asdfadfasdf", null, null, null, null, null, null );
 	}
 }
